A server reply on the self-evaluation screen can be acted on more than once, or by a screen that never asked for it. Replies stay on the event bus after they are handled, so registering again, or opening the screen afresh, replays the last one: an old "saved" result or outdated preset content can appear on a new form. Each reply should be handled once, and only by a screen that sent that kind of request. A reply that arrives while the requesting screen is unregistered must still reach it on return. Replies meant for other screens must be left alone.

The trouble starts with the subscription on MessageEvent. It is declared with sticky = true, so the bus keeps the latest Action after delivery and hands it over again to anyone who registers later. The comment above the method presents this as a feature: a reply that arrived earlier is still processed. That holds for a reply nobody has looked at yet. It is wrong for one that has already been dealt with, and nothing at the top of MessageEvent tells the two apart.

The method logs the identifying key and error type, reads the message and goes straight on to map the error type. It never takes the Action off the bus and never asks whether this object sent a request. The key is the only thing that ties a reply to a request, and it is a fixed string per operation, so a reply to somebody else's call looks exactly like a reply to mine.

Take a save. createSelfEvaluation sends under "classroom/appraise/self/create" and a reply comes back with error type 200. MessageEvent handles it, and the Action stays sticky. If the screen unregisters and registers again with no newer Action posted, the same object arrives a second time with the same key and the same 200, and the view is told about the save again. With my change the Action leaves the bus on its first handling, so the second registration finds nothing to replay.

The second case is a fresh screen. SelfEvaluationActivity builds a new SelfEvaluationAction in createPresenter, so a reopened screen probably starts with a new instance and an empty history. Today that does not help, because the old reply sits on the bus and not in the instance. Removing handled Actions covers most of this, but not a reply that lands after the old screen has unregistered. Nobody handles that one, so it waits for the next registration, which may belong to a screen that has saved nothing.

So I want two rules together: a reply counts only if this instance has sent a request under its key, and a reply that counts is taken off the bus. For the first I keep a set of keys in the instance, filled just before each sendRequest. For the second, takeReply calls removeStickyEvent with the Action itself, which removes it only if it is still the current sticky event. A newer reply that has already replaced it is therefore safe.

One gap remains with only those two rules. Suppose an old default appraise reply for pageIndex 1 is still on the bus, and a new instance calls loadDefaultAppraise with pageIndex 2 before it registers. The key is now in the set, so on registration the page 1 reply would pass as an answer to the page 2 request. That is what happens today as well. To close it, prepareRequest looks for a leftover under the same key and removes it before the request goes out, so that only the page 2 reply is there to be received.

That cleanup must run only for the first request under a key. If the same instance asks for page 1, unregisters, and asks for page 2 while the page 1 reply is waiting, that reply is its own and should still be delivered. Set.add returns true only when the key is new, so prepareRequest returns early on every later call and leaves the instance's own waiting replies in place.

I considered simply turning the sticky flag off. That would be a much smaller change, but a reply that arrives between unregistering and registering again would be lost, and the existing comment states that this case is meant to work. I also considered clearing all sticky Actions in unregisterEventBus. Action is a type shared between operations, so that could throw away a reply another screen is waiting for, and it would still miss replies that arrive after unregistering.

For the same reason an Action with an unknown key is left where it is. takeReply returns false and MessageEvent stops after its log line, without touching the bus. I take the Action off before the rest of the handling and not after it, because a view callback may well close the screen or unregister, and a body that fails to parse should not come back at every later registration.

I do not want a counter of outstanding requests, or a key dropped from the set after its first reply. Two page loads in quick succession share one key, and both replies should reach the view as they do now, so the key stays in the set for the life of the instance. The cost is that a late reply to an older screen's load can still be taken for the new screen's reply when both have asked under that key. Telling those apart would need an identifier per request, which the key does not carry.

Two consequences deserve attention. If a screen is recreated while a save is in flight, the new instance ignores the confirmation, because it did not send that request; that follows from the rule and is better than announcing saves on unrelated forms. The other point is the bus instance: I use EventBus.getDefault(), which is probably what register and unregister use underneath, but that still has to be checked in the base class. The set itself needs no locking as long as the two request methods are called from the main thread, where MessageEvent already runs.

A test should pin down four things. A handled create reply is not delivered again after unregistering and registering. A sticky create reply produces no view call on an instance that has never saved. A load reply posted while the requesting instance is unregistered still reaches the view once it registers. An Action under a foreign key is still on the bus afterwards. A fifth case is worthwhile for the leftover: with an old default appraise reply waiting, a first load followed by registration must not show that old content.

@@ -3,7 +3,9 @@
  * calls on the attached SelfEvaluationView. Requests go out through sendRequest under a string
  * key. Replies arrive as EventBus Actions, and each Action's identifying key picks a branch in
  * MessageEvent. That branch parses the JSON body when the error type is 200 and otherwise reports
- * the error. Replies are only received between registerEventBus and unregisterEventBus.
+ * the error. Replies are only received between registerEventBus and unregisterEventBus, and only
+ * those under a key this instance has sent a request with are handled. The Actions are sticky, so
+ * a handled one is taken off the bus; otherwise every later registration would handle it again.
  */
 package com.selrolin.studyeasily.actions;
 
@@ -19,13 +21,23 @@
 
 import io.reactivex.Observable;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用于实现"自我评价"界面的各种操作逻辑.
  */
 public class SelfEvaluationAction extends BaseAction<SelfEvaluationView> {
+    /**
+     * Keys this instance has sent at least one request under. A key stays in the set after its
+     * reply, because several requests, such as two page loads, can share one key.
+     */
+    private final Set<String> requestedKeys = new HashSet<>();
+
     public SelfEvaluationAction(RxAppCompatActivity context, SelfEvaluationView view) {
         super(context);
         attachView(view);
@@ -38,6 +50,8 @@
         // The role sent with the query is fixed at 1; only the token and page index vary between
         // calls.
         int role = 1;
+        // Must come before sendRequest, so that an old reply cannot pass for the new one.
+        prepareRequest("classroom/default/appraise");
         sendRequest("classroom/default/appraise", false, service -> HttpRunner.runHttp(service.getDefaultAppraise(t,pageIndex,role)));
     }
 
@@ -48,11 +62,17 @@
 
     /**
      * Because the subscription is sticky, registering also hands over the latest sticky Action
-     * already posted, so a reply that arrived earlier is still processed, on the main thread.
+     * already posted, so a reply to this instance's own request that arrived while it was not
+     * registered is still processed, on the main thread. Each reply is processed once. Actions
+     * under a key this instance has not requested are ignored and stay on the bus.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void MessageEvent(Action action) {
         L.e("login", "action   接收到数据更新....." + action.getIdentifying() + " action.getErrorType() : " + action.getErrorType());
+        // Taken before any view call, since the view may unregister or close in response.
+        if (!takeReply(action)) {
+            return;
+        }
         String errorMsg = action.getMsg(action);
         // Observable.just emits the error type once and synchronously, and map turns 200 into
         // true. Any other value, such as 500, gives false, which sends the Action's own message to
@@ -108,7 +128,40 @@
     public void createSelfEvaluation(String t,StudentEvaluatingTeachingDto mStudentEvaluatingTeachingDto){
         // The create key is passed both to sendRequest and as the last argument of
         // submitStudentTeachingEvaluation; MessageEvent handles the reply under the same key.
+        prepareRequest("classroom/appraise/self/create");
         sendRequest("classroom/appraise/self/create", false, service -> HttpRunner.runHttp(service.submitStudentTeachingEvaluation(t, mStudentEvaluatingTeachingDto,"classroom/appraise/self/create")));
+    }
+
+    /**
+     * Notes that this instance is about to send a request under the given key. On the first
+     * request under that key, a sticky reply still waiting there can only belong to an earlier
+     * screen, so it is dropped.
+     */
+    private void prepareRequest(String key) {
+        if (!requestedKeys.add(key)) {
+            // A waiting reply may answer this instance's previous request, so it is kept.
+            return;
+        }
+        Action leftover = EventBus.getDefault().getStickyEvent(Action.class);
+        if (leftover != null && key.equals(leftover.getIdentifying())) {
+            EventBus.getDefault().removeStickyEvent(leftover);
+        }
+    }
+
+    /**
+     * Claims a reply for this instance and takes it off the bus, so that it is not delivered
+     * again on the next registration.
+     *
+     * @return false if this instance has sent no request under the Action's key; the Action is
+     * then left on the bus for whoever is waiting for it
+     */
+    private boolean takeReply(Action action) {
+        if (!requestedKeys.contains(action.getIdentifying())) {
+            return false;
+        }
+        // Removes only this very Action; a newer one that has replaced it stays.
+        EventBus.getDefault().removeStickyEvent(action);
+        return true;
     }
 
     //错误处理
